The shaman poison damage code spells out the full atomic armour check twice, slot by slot, with the reinforced set check wedged between the two copies. Anyone adjusting what counts as a full set has to keep the copies in step, and the rule for which armour takes which damage is hard to read. State each set's requirement once and make the three outcomes obvious. Damage must stay as it is: 1.5 for atomic, none for reinforced, 3 for everything else.

Once the damage time matches 25.0, the code asks whether the entity wears either full set, and inside that branch asks again whether it is the plain atomic one. The second question repeats the four atomic comparisons of the first word for word, apart from the pattern variable names. Every comparison also carries its own instanceof test and an ItemStack.EMPTY fallback, so twelve slot reads are written out to decide between three results.

The cause is the shape of the branching. Grouping both sets as protected and then separating them again forces the atomic check to appear twice, and it hides the reinforced outcome: that set takes no damage only because the inner test fails and nothing follows it. If someone changed the atomic requirement in the outer condition alone, the inner one could disagree, and an atomic wearer could silently take nothing at all.

I want to ask about the atomic set first and deal 1.5 there, then deal 3 only if the reinforced set is not worn either. That leaves one question per set and no nesting. Holding the two answers in booleans and keeping the nested branches would also remove the repetition, but a reader would still have to work out why a protected branch has an inner test. The slot comparisons go into one private method, isWearingSet, which takes the four expected items, since the two sets differ only in those items.

Non-living entities need care. Today their slots fall back to ItemStack.EMPTY, whose item is none of the armour pieces, so both sets fail and they take 3. In isWearingSet a single instanceof test gives false for them, so they still reach the 3 damage call. ItemStack is then no longer needed as an import and Item takes its place. The class comment says such entities' slots read as empty, which stops being accurate because no slot is read for them, so I reword that phrase. One small difference is that all four expected items are fetched before any slot is compared. That should be harmless, since the items are probably all registered long before an effect can be applied to anything.

Take an entity with all four atomic pieces. The present lines pass the outer condition on its first half, repeat the same four checks and call hurt with 1.5f; the new lines match the first set and call hurt with 1.5f straight away. With an atomic helmet over reinforced chestplate, leggings and boots, the present lines fail both halves and deal 3. The new lines fail the atomic set at the chest and the reinforced set at the head, and deal 3 as well. A full reinforced set gets no hurt call either way, and the damage type is not looked up for it in either version.

ShamanPoisonMobEffect calls execute with the entity's level and the entity, and that call keeps working because the signature is untouched. A test should pin the three amounts at a damage time of 25.0, plus the mixed set, a set with one slot empty, and a non-living entity, each of which should be hurt for 3. The reinforced case deserves an explicit assertion that hurt is never called, because a negated condition now guards it.

@@ -2,7 +2,7 @@
  * Deals shaman poison damage to an entity only when the world variable EffectDamageTime is exactly
  * 25.0, with the amount chosen by the armour the entity wears. A full set of the four atomic
  * armour pieces takes 1.5 damage, and a full set of reinforced atomic armour takes none. Anything
- * else takes 3, including mixed sets and non-living entities, whose slots read as empty.
+ * else takes 3, including mixed sets and non-living entities, which never count as wearing a set.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShamanPoisonEffectStartedappliedProcedure {
@@ -26,25 +26,14 @@
 		// precisely 25.0; values such as 24.9 or 26 do nothing. This method reads the variable but
 		// never changes it.
 		if ((ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime) == 25.0) {
-			// True when either full set is worn, and each slot must hold the piece from the same
-			// set. An atomic helmet worn with reinforced chestplate, leggings and boots matches
-			// neither set and goes to the else branch.
-			if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())) {
-				// Within the protected branch only the plain atomic set is damaged. A full
-				// reinforced set fails this test, and the method ends without calling hurt.
-				if (((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt21 ? _livEnt21.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt23 ? _livEnt23.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt25 ? _livEnt25.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get()))
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("zombieexpansion:shaman_poison_damage")))), 1.5f);
-			} else {
+			// Each slot must hold the piece from the same set. An atomic helmet worn with reinforced
+			// chestplate, leggings and boots matches neither set and takes the full 3 damage. A full
+			// reinforced set matches neither branch, and the method ends without calling hurt.
+			if (isWearingSet(entity, ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get(), ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get(),
+					ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get())) {
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("zombieexpansion:shaman_poison_damage")))), 1.5f);
+			} else if (!isWearingSet(entity, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get(),
+					ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())) {
 				// The damage type is looked up by its resource key on every call. holderOrThrow
 				// throws if zombieexpansion:shaman_poison_damage is not registered in the world's
 				// damage type registry, and the same applies to the 1.5 damage call above.
@@ -52,4 +41,13 @@
 			}
 		}
 	}
+
+	// True only when all four slots hold the given pieces; always false for a non-living entity.
+	private static boolean isWearingSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return entity instanceof LivingEntity _livEnt
+				&& _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
 }
